The home screen's banner crashes the app as soon as it does anything beyond loading. Clicking it, or having it displayed, hidden, expanded or collapsed, hits a listener method that throws NotImplementedError. The banner is also never paused, resumed or destroyed with the fragment, and a single failed load leaves it empty until the screen is rebuilt.

The home screen should survive every banner callback. An expanded banner should stop refreshing until it collapses, and the banner should stop refreshing and retrying while the screen is not visible. The banner should be released when the view goes away. Failed loads should be retried with a growing delay. The existing toasts should stay as they are.

The fragment registers itself as the listener of the MaxAdView with the id biddingAds1, then initializes the SDK with a HomeAdLoader bound to the view. That loader probably starts the banner's first load. Of the listener methods, only onAdLoadFailed, onAdDisplayFailed and onAdLoaded do anything, and all three show a toast. onAdClicked, onAdDisplayed, onAdHidden, onAdExpanded and onAdCollapsed each throw a NotImplementedError. That class extends Error, so nothing on the way up is likely to catch it. A player who taps the banner, or whose banner expands into a full-screen view, brings the app down. That is the most pressing problem, but the banner has other gaps that belong to the same job.

First, the fragment never touches the banner after registering the listener. It does not keep a reference; it only casts the result of findViewById inline. The existing onStop and onDestroy just call super, and the comment above onDestroy says they release nothing. So the banner keeps auto-refreshing while the home screen is stopped, and it is never destroyed when the view goes away. Second, a load failure ends with a toast and nothing else, so one failed request leaves the banner blank for as long as the view lives.

To fix any of this I need the banner itself, so the first step is a private field, bannerAdView. It is assigned from findViewById in onCreateView, and setListener(this) is then called on it. It stays private because the listener classes that receive this fragment only use getMusicPreferences, getConstants and backgroundMusicIntent. Nothing outside has a reason to reach the banner, and the public fields and getters stay exactly as they are.

For the callbacks that throw, the right answer is mostly to do nothing. For a click, the SDK opens the ad's destination itself. Display and hide have no meaning for a banner that is simply part of the layout. So onAdClicked, onAdDisplayed and onAdHidden become empty bodies with a short comment. onAdExpanded and onAdCollapsed do have work to do. While the banner is expanded, a refresh would replace the ad the player is looking at. So expanding sets bannerExpanded and stops auto refresh, and collapsing clears the flag and tries to start refresh again.

Refresh is stopped for two independent reasons: expansion and the fragment being stopped. It may restart only when neither holds. I keep that in one place. pauseBannerRefresh stops refresh and records in bannerRefreshStopped that this fragment stopped it. resumeBannerRefresh starts it again only if this fragment stopped it, the fragment is started and the banner is not expanded. fragmentStarted is set in onStart and cleared in onStop. I track it myself rather than using isResumed, because a collapse can arrive after onStart but before onResume. In that window, isResumed would wrongly keep refresh off, and nothing later would turn it back on. Because bannerRefreshStopped gates the start, startAutoRefresh is never called on a banner this fragment did not stop, such as the fresh banner on the first onStart.

For retries I follow the usual pattern for banners: count consecutive failures and wait longer after each. A Handler on the main looper posts a single Runnable, retryBannerLoad, which calls loadAd on the banner if it still exists. postBannerRetry computes the delay as 1000 ms shifted left by the attempt count, with the shift capped at AD_RETRY_MAX_EXPONENT, which is 6. It removes any pending copy of the runnable before posting, so there is never more than one queued. After the first failure, adRetryAttempt is 1 and the delay is 1000 << 1 = 2000 ms. After the ninth failure in a row the shift is min(9, 6) = 6, so the delay is 64000 ms and stays there. Today both cases end with a toast and a banner that never loads again. onAdLoaded resets the count to 0, clears the pending flag and removes any queued retry, so the next bad patch starts from two seconds again.

I considered retrying immediately, or retrying a fixed number of times and giving up. Immediate retries would hammer the ad network while it has no fill. Giving up brings back today's blank banner after a short outage. A capped doubling delay avoids both. A one-minute ceiling is close to a normal banner refresh interval, so it costs nothing when the network recovers.

Retries must not run while the screen is hidden. onStop removes the queued runnable. A failure reported while the fragment is stopped still counts the attempt but posts nothing. To know in onStart whether a retry is owed, I keep bannerRetryPending. It is set on each failure and cleared when the runnable actually runs, when a load succeeds and when the view is destroyed. I could use adRetryAttempt > 0 instead, but that would also be true while a retried load is still in flight. Restarting then would fire a second, overlapping loadAd. With the flag, onStart reposts only a retry that really never ran, at the delay for the current attempt.

onDestroyView is new. It removes the pending retry, destroys the banner, nulls the field and resets the attempt count and every flag except fragmentStarted, so a recreated view starts clean. It then calls super. The retry runnable and onAdLoadFailed both check for a null banner, so a late callback after destruction neither counts an attempt nor schedules a load. The onDestroy override stays, but its comment now says the banner is released in onDestroyView. The class header comment has to change too: it says the other callbacks throw NotImplementedError and that throwables from both lifecycle methods go through sneakyThrow. There are now more lifecycle methods, so the header names onCreate and onCreateView explicitly. With no throw left, the kotlin.NotImplementedError import goes.

What stays the same matters as much. All three toasts keep their text and length. The error toast still shows String.valueOf of the error, and "ads loaded" still appears on every successful load. One consequence is that a long run of failures now produces one toast per retry, at most about one a minute once the cap is reached. I leave that, because the task asks to keep the toasts. onAdDisplayFailed is untouched. onCreate, the high-score read, the rank bands, the spinner setup and the music icon logic do not move. The SDK initialization with HomeAdLoader also stays where it is, so the first load happens exactly as before.

Threading is simple. The SDK delivers these callbacks on the main thread, and the Handler is bound to the main looper. The counters and flags are therefore only ever touched from one thread and need no synchronization. A null check on the banner guards every method that reaches it, because the listener callbacks and the lifecycle can interleave around view destruction.

A test should drive the listener and lifecycle methods directly against a fragment with a mocked MaxAdView. It should check that onAdClicked, onAdDisplayed, onAdHidden, onAdExpanded and onAdCollapsed return without throwing. Expanding should call stopAutoRefresh, and collapsing while started should call startAutoRefresh. Collapsing while stopped should start nothing until onStart. On a Robolectric main looper, it should confirm that one failure schedules loadAd after 2000 ms, nine failures schedule it after 64000 ms, and a success resets the next delay to 2000 ms. onStop should cancel a queued retry, and onStart should requeue it only if it never ran. onDestroyView should call destroy on the banner once and schedule nothing afterwards.

@@ -4,9 +4,11 @@
  * from encrypted preferences, show it, map it to a rank for the spinner and pick the music icon.
  * The play, quit and music buttons get listener objects that receive this fragment, through which
  * they can reach its public fields and getters. The fragment also listens to the banner MaxAdView:
- * load failures, display failures and successful loads show a toast, while the other callbacks
- * throw NotImplementedError. Throwables from both lifecycle methods are rethrown through
- * sneakyThrow.
+ * load failures, display failures and successful loads show a toast, failed loads are retried
+ * after a doubling delay, an expanded banner stops refreshing until it collapses, refresh and
+ * retries pause while the fragment is stopped, and the banner is destroyed with the view; clicks,
+ * displays and hides need no action. Throwables from onCreate and onCreateView are rethrown
+ * through sneakyThrow.
  */
 package com.dallavex.nyansan;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,6 @@
 import app.ui.listeners.MusicToggleListener;
 import app.ui.listeners.RankAdapter;
 
-import kotlin.NotImplementedError;
-
 public final class HomeFragment extends Fragment implements MaxAdViewAdListener {
     public GameConstants constants;
     /**
@@ -65,6 +67,50 @@
      * Assigned in onCreateView, so getRankSpinner returns null before the view exists.
      */
     public Spinner rankSpinner;
+    /**
+     * The banner from the layout, held so that its refresh can follow the fragment and it can be
+     * destroyed with the view; null before onCreateView and after onDestroyView.
+     */
+    private MaxAdView bannerAdView;
+    /**
+     * Posts banner retries to the main thread, where the MaxAdView is used.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the banner when a scheduled retry comes due, unless the view is already gone.
+     */
+    private final Runnable retryBannerLoad = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (bannerAdView != null) {
+                bannerAdView.loadAd();
+            }
+        }
+    };
+    /**
+     * Failed loads in a row since the last successful one; each doubles the next retry delay.
+     */
+    private int adRetryAttempt;
+    /**
+     * True from a failed load until its retry runs, so that onStart can reschedule a retry that
+     * onStop cancelled or that was never posted.
+     */
+    private boolean bannerRetryPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean fragmentStarted;
+    /**
+     * True while the banner is expanded, so that refresh is not restarted underneath it.
+     */
+    private boolean bannerExpanded;
+    /**
+     * True after this fragment has stopped the banner's auto refresh and not yet started it again.
+     */
+    private boolean bannerRefreshStopped;
+    private static final long AD_RETRY_BASE_DELAY_MS = 1000L;
+    private static final int AD_RETRY_MAX_EXPONENT = 6;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -98,7 +144,8 @@
             final ImageButton btnMusic = view.findViewById(R.id.btn_music);
             final TextView hiScore = view.findViewById(R.id.high_score_main);
             this.rankSpinner = view.findViewById(R.id.rank_spinner);
-            ((MaxAdView) view.findViewById(R.id.biddingAds1)).setListener(this);
+            this.bannerAdView = view.findViewById(R.id.biddingAds1);
+            this.bannerAdView.setListener(this);
 
             // AppLovin SDK
             AdSettings.setDataProcessingOptions( new String[] {} );
@@ -167,11 +214,21 @@
     }
 
     /**
-     * String.valueOf shows the error's toString text in a long toast.
+     * String.valueOf shows the error's toString text in a long toast. While the banner still
+     * exists, the failure also counts as one more attempt and a new load is scheduled, unless the
+     * fragment is stopped, in which case onStart schedules it.
      */
     public void onAdLoadFailed( final String adUnitId, final MaxError error )
     {
         Toast.makeText(this.getActivity(), String.valueOf(error), Toast.LENGTH_LONG).show();
+        if (this.bannerAdView == null) {
+            return;
+        }
+        this.adRetryAttempt++;
+        this.bannerRetryPending = true;
+        if (this.fragmentStarted) {
+            postBannerRetry();
+        }
     }
 
     public void onAdDisplayFailed( final MaxAd ad, final MaxError error ) {
@@ -179,40 +236,79 @@
     }
 
     public void onAdClicked( final MaxAd ad ) {
-        // NotImplementedError extends Error, so catch (Exception) blocks do not stop it.
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // The SDK opens the ad's destination itself, so a click needs nothing from the home screen.
     }
 
     public void onAdLoaded( final MaxAd ad )
     {
+        // A successful load ends the run of failures, so the next failure starts from the shortest
+        // delay again.
+        this.adRetryAttempt = 0;
+        this.bannerRetryPending = false;
+        this.adRetryHandler.removeCallbacks(this.retryBannerLoad);
         Toast.makeText(this.getActivity(), "ads loaded", Toast.LENGTH_LONG).show();
     }
 
     public void onAdDisplayed( final MaxAd ad ) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // The banner is shown as part of the layout, so display and hide need no handling here.
     }
 
     public void onAdHidden( final MaxAd ad ) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
     }
 
     public void onAdExpanded( final MaxAd ad ) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // An expanded banner covers the screen; refreshing it underneath would replace the ad the
+        // player is looking at.
+        this.bannerExpanded = true;
+        pauseBannerRefresh();
     }
 
     public void onAdCollapsed( final MaxAd ad ) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        this.bannerExpanded = false;
+        resumeBannerRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.fragmentStarted = true;
+        resumeBannerRefresh();
+        // A retry cancelled by onStop, or a failure reported while stopped, is scheduled again
+        // with the delay for the current attempt.
+        if (this.bannerAdView != null && this.bannerRetryPending) {
+            postBannerRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // While the home screen is not visible, the banner neither refreshes nor retries.
+        this.fragmentStarted = false;
+        pauseBannerRefresh();
+        this.adRetryHandler.removeCallbacks(this.retryBannerLoad);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view, so it is destroyed with it and the retry state starts
+        // over for the next view.
+        this.adRetryHandler.removeCallbacks(this.retryBannerLoad);
+        if (this.bannerAdView != null) {
+            this.bannerAdView.destroy();
+            this.bannerAdView = null;
+        }
+        this.adRetryAttempt = 0;
+        this.bannerRetryPending = false;
+        this.bannerExpanded = false;
+        this.bannerRefreshStopped = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Both lifecycle overrides only defer to Fragment and release nothing of their own.
+        // The banner and its retries are already released in onDestroyView.
         super.onDestroy();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     /**
@@ -229,6 +325,35 @@
 
     public final Spinner getRankSpinner() {
         return rankSpinner;
+    }
+
+    /**
+     * Schedules one reload of the banner after 2, 4, 8, 16 and 32 seconds for the first five
+     * failures in a row, and after 64 seconds for the sixth and every later one.
+     */
+    private void postBannerRetry() {
+        long delayMs = AD_RETRY_BASE_DELAY_MS << Math.min(this.adRetryAttempt, AD_RETRY_MAX_EXPONENT);
+        this.adRetryHandler.removeCallbacks(this.retryBannerLoad);
+        this.adRetryHandler.postDelayed(this.retryBannerLoad, delayMs);
+    }
+
+    private void pauseBannerRefresh() {
+        if (this.bannerAdView != null) {
+            this.bannerAdView.stopAutoRefresh();
+            this.bannerRefreshStopped = true;
+        }
+    }
+
+    /**
+     * Starts refresh again only if this fragment stopped it, the fragment is started and the
+     * banner is not expanded.
+     */
+    private void resumeBannerRefresh() {
+        if (this.bannerAdView != null && this.bannerRefreshStopped && this.fragmentStarted
+                && !this.bannerExpanded) {
+            this.bannerAdView.startAutoRefresh();
+            this.bannerRefreshStopped = false;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
